The compass heading jitters. Each accelerometer or magnetometer reading overwrites the stored vector outright and goes straight into the azimuth. Sensor noise, hand tremor and small magnetic disturbances therefore make the reported heading twitch by several degrees from one event to the next, and the compass needle never settles. Readings should be smoothed before the heading is computed. The strength of the smoothing should be adjustable, and setting it to no smoothing should be possible. After a pause and restart, the heading should not slowly drift over from where it pointed before the pause.

Today `onSensorChanged` copies the three values of each event straight into `gravity` or `geomagnetic` with `System.arraycopy`. Once both `hasGravity` and `hasGeomagnetic` are set, it builds a rotation matrix from the two arrays and reports `Math.toDegrees(orientation[0])`, mapped into 0 to 360. Nothing between the raw sensor values and the listener evens anything out. With `SENSOR_DELAY_UI`, the listener gets a fresh azimuth on every event from either sensor, and each one reflects only the latest raw sample.

That is the cause of the jitter. The accelerometer picks up every small hand movement as a change in the apparent gravity direction. The magnetometer is noisy even on a still device. Because the azimuth is derived from both vectors through a cross product, a small wobble in either one turns into a visible swing of the heading. An activity that draws a needle from `onNewAzimuth` repaints it with every one of those swings.

The fix is a low-pass filter. The question is where to apply it. One tempting option is to average the azimuth values themselves, since that is the number the listener sees. But azimuths wrap. A heading sitting near north alternates between readings like 359 and 1, and their plain average is 180, which points the other way. Averaging angles correctly needs either sines and cosines or shortest-difference arithmetic, and it still feeds noisy vectors into `getRotationMatrix`. Filtering the two input vectors has no wrap problem at all, because each component is an ordinary continuous value. The matrix built from smoothed vectors is already steady. So I blend each new reading into the stored vector rather than replacing it.

The filter is the usual exponential one. Each component moves a fixed fraction of the way from its stored value toward the new reading, written as `target[i] += smoothing * (values[i] - target[i])`. A weight of 1 gives `target + (values - target)`, which is the new value up to rounding. That makes 1 the natural way to switch smoothing off. Smaller weights give a steadier but slower heading. I choose 0.15 as the default. It still follows a deliberate turn of the phone within a fraction of a second at UI rate, while damping most of the single-sample spikes.

Take a concrete case. Suppose the stored geomagnetic x component is 20 and one event spikes to 60. Under the present lines the stored value becomes 60 and the heading jumps with it. With the filter it becomes 20 + 0.15 × 40 = 26. The next ordinary reading of 20 brings it back to 26 + 0.15 × (−6) = 25.1. For a real change, gravity x goes from 0 to a steady 2.0: the filtered value runs 0.3, then 0.555, and keeps closing the gap by 15 percent per event. This smooth lag is the settling the task asks for.

The weight has to be adjustable, because some screens want a snappy needle and others a calm one. I add a public setter next to `setListener`. It takes the weight and rejects anything outside the range above 0 up to 1 with an `IllegalArgumentException`. A weight of 0 would freeze the vectors forever, and a negative weight or one above 1 would make the filter overshoot or diverge. Callers that never call it get the default. The activity only constructs the object, sets a listener and calls `start` and `stop`, so it compiles unchanged. Its needle simply becomes steadier, and that behaviour change is the one the task requests.

The first reading needs care. With a filter, the very first value must not be blended into the zero-filled arrays, or the heading would crawl up from a meaningless starting point. The subtler case is a restart. The comment in `stop` says the has-flags are not cleared, so after a restart the first reading of one sensor combines with the other's older vector. I keep that behaviour, because it lets the heading appear on the first event after a resume. But with a filter, blending the first new reading into a vector from before the pause would make the heading slide slowly from the old direction, possibly far off if the user turned around in the meantime.

So I track, per sensor, whether the stored vector has been updated since the last `start`. `start` clears both markers just before registering. When a reading arrives for a sensor whose marker is clear, it replaces the stored vector by copy, exactly as today, and sets the marker. Later readings are blended. The markers start out false, so the first-ever reading is also a copy, and no separate case is needed for construction. The has-flags keep their current meaning: whether a vector exists at all. The azimuth still needs both of them before anything is reported.

The reset sits after the early return in `start`, whose condition is `started || sensorManager == null`. A repeated `start` while already running therefore does not disturb the filter. A compass without a manager never reaches it, and it never gets events anyway. The comment in `stop` becomes inaccurate as written: the older vector is now a filtered one, and the first reading after a restart replaces rather than blends. I extend that comment. The file header speaks of keeping "the latest" vectors, and the class Javadoc says each reading is reported, so both need a sentence about the smoothing too.

Threading needs little thought here. `registerListener` is called without a handler, so events probably arrive on the main looper, the same thread on which an activity would call the setter. The weight is a single float field, read once per component inside the blend. I do not allocate anything per event beyond what `onSensorChanged` already allocates for `rotation` and `orientation`. The blend works in place on the existing arrays, and the field comment on them changes from "last vector" to "filtered vector". The free-fall case is unchanged in kind: `getRotationMatrix` can still return false, and that event still produces no heading. The smoothed gravity merely takes a few events to reflect a real drop.

The helper takes the event values, the target array and the marker. It keeps the two branches of `onSensorChanged` symmetric, and the branches only set the marker and the has-flag afterwards. I considered folding the marker into the has-flags by clearing them in `stop`. That would change the documented restart behaviour, where the heading appears as soon as either sensor reports, so I leave the has-flags alone.

A test with mocked events should pin down several things. The first accelerometer and magnetometer events are copied verbatim. A second event with a different value lands at the old value plus 0.15 times the difference. A weight of 1 reproduces the present unsmoothed azimuths. Weights of 0, −0.5 and 1.5 throw. After `stop` and `start`, the first event of each sensor replaces its stored vector even though the has-flags are still set. A second `start` without a `stop` in between leaves the filter state untouched.

@@ -1,6 +1,6 @@
 /*
- * Keeps the latest accelerometer and magnetometer vectors and, once both are present, turns every
- * new reading into a rotation matrix and then an azimuth for the listener. start registers this
+ * Keeps a low-pass filtered accelerometer and magnetometer vector and, once both are present, turns
+ * every new reading into a rotation matrix and then an azimuth for the listener. start registers this
  * object for whichever sensors exist and stop unregisters it; the started flag makes repeated
  * calls to either do nothing.
  */
@@ -15,6 +15,8 @@
 /**
  * Device heading from the accelerometer and the magnetometer. While started, each new reading
  * is reported to the listener as the azimuth in degrees, 0 to 360 clockwise from magnetic north.
+ * Each reading is first blended into a smoothed copy of its sensor's vector, so the heading
+ * settles instead of jittering with sensor noise; setSmoothing tunes or disables this.
  * A missing sensor means no readings.
  */
 public class Compass implements SensorEventListener {
@@ -28,7 +30,7 @@
 	private final Sensor magnetometer;
 
 	/**
-	 * Last vector of each sensor; every event carries only one sensor's values, so the other
+	 * Filtered vector of each sensor; every event carries only one sensor's values, so the other
 	 * vector is reused from here.
 	 */
 	private final float[] gravity = new float[3];
@@ -36,6 +38,22 @@
 	private boolean hasGravity = false;
 	private boolean hasGeomagnetic = false;
 	private boolean started = false;
+
+	/**
+	 * Weight of the newest reading in the low-pass filter applied to each sensor vector. 1 means
+	 * no smoothing; smaller values give a steadier but slower heading.
+	 */
+	private static final float DEFAULT_SMOOTHING = 0.15f;
+
+	private float smoothing = DEFAULT_SMOOTHING;
+
+	/**
+	 * Whether each vector has been updated since the last start. The first reading after a start
+	 * replaces the stored vector instead of blending with it, so a heading from before a pause
+	 * does not drag the new one.
+	 */
+	private boolean gravitySinceStart = false;
+	private boolean geomagneticSinceStart = false;
 
 	private CompassListener listener;
 
@@ -54,12 +72,26 @@
 		listener = l;
 	}
 
+	/**
+	 * Sets how strongly readings are smoothed: the weight, above 0 and at most 1, that each new
+	 * sensor reading gets against the stored vector. 1 turns smoothing off.
+	 */
+	public void setSmoothing(float weight) {
+		if (weight <= 0f || weight > 1f) {
+			throw new IllegalArgumentException("smoothing weight must be in (0, 1]: " + weight);
+		}
+		smoothing = weight;
+	}
+
 	public void start() {
 		// Without a SensorManager, started stays false, so a later stop returns before touching
 		// the null manager.
 		if (started || sensorManager == null) {
 			return;
 		}
+		// Stored vectors may date from before a pause; the first new reading of each replaces it.
+		gravitySinceStart = false;
+		geomagneticSinceStart = false;
 		if (accelerometer != null) {
 			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
 		}
@@ -75,18 +107,36 @@
 		}
 		// One call removes both sensor registrations. The has-flags are not cleared, so after a
 		// restart the first reading of either sensor already combines with the other's older
-		// vector.
+		// filtered vector. start marks both vectors stale, so each one's first reading after the
+		// restart replaces it instead of being blended in.
 		sensorManager.unregisterListener(this);
 		started = false;
+	}
+
+	/**
+	 * Blends a new reading into a stored vector: each component moves the fraction smoothing of
+	 * the way from its old value toward the new one. A vector not yet updated since the last
+	 * start is replaced outright.
+	 */
+	private void blend(float[] values, float[] target, boolean sinceStart) {
+		if (!sinceStart) {
+			System.arraycopy(values, 0, target, 0, 3);
+			return;
+		}
+		for (int i = 0; i < 3; i++) {
+			target[i] += smoothing * (values[i] - target[i]);
+		}
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			System.arraycopy(event.values, 0, gravity, 0, 3);
+			blend(event.values, gravity, gravitySinceStart);
+			gravitySinceStart = true;
 			hasGravity = true;
 		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+			blend(event.values, geomagnetic, geomagneticSinceStart);
+			geomagneticSinceStart = true;
 			hasGeomagnetic = true;
 		}
 		if (!hasGravity || !hasGeomagnetic) {
